The store channel list goes wrong where load-more pages join. When a page continues the previous page's last column and brings further columns, no divider follows the continued column. The item offset also leaks into the next column that spans pages, so its source data is numbered too high. If the earlier part had null items, merging crashes. Channel types 1 and 4, which should have no column dividers, still get one between pages, and elsewhere that divider ignores the column before it. Page joints should follow the same divider rule as columns within one page, and each column should count only its own items.

applyChannelData treats the joint between two pages as a special case, separate from the joint between two columns of one response. On load-more it compares the first column with currentColumn and, if they match, appends the items directly and sets merged. Otherwise it may put a divider at the top of the page. A second loop then builds the remaining columns with its own divider rule. The two sections disagree in several ways, and the shared counter itemCount outlives the column it was meant for.

The missing divider comes from the early return in the loop. When merged is true and index is 0, the lambda returns before it reaches the code that adds listDividerColumnCell. That code is the only place that separates a column from the next one in the same page, so a continued column runs straight into its neighbour. The skip is right about not building the column twice, but it also skips the separator that belongs after it.

The counter problem is that itemCount only ever grows between refreshes. Each merge adds the size of currentColumn's items, and nothing sets the value back when a different column becomes the last one. For a single column spread over many pages this gives the right offset. As soon as a second column also spans pages, its offset starts from the first column's leftovers.

A concrete sequence shows both faults. Suppose the first page ends with a newGuessYouLike column A of 10 items, the second page holds A with 8 more items and then an sj column B with template 4 and 6 items, and the third page starts with more of B. Today the second page binds A with itemCount 10, which is correct, but draws nothing between A and B. The third page then computes 10 plus 6 and binds B with 16, although only 6 items of B came before.

With the new code the second page binds A with 10, adds a divider because A has items, and builds B. The state carried forward is B with 6 items, so the third page binds B with 6. If A had instead been the only column on the second page, the state would be A with 18 items. That equals what the present addition of 10 and 8 gives on the following page, so the simple case keeps its offsets.

The page-top divider has two further inconsistencies. The loop guards its dividers with isSpecialType, whose comment says that channel types 1 and 4 get no column dividers, but the load-more section has no such check. Inside a page, the column before the gap decides: it must have items or be of type "reading". At the page top, the first column after the gap decides instead. The same pair of columns can therefore look different depending on where the server cuts the page.

Take channel type 4 with a second page of two filled columns. At present the page opens with a divider and has none between its own two columns; afterwards it has neither. For an ordinary channel, a filled column followed on the next page by an empty "reading" column gets no divider today and gets one afterwards, exactly as it would within one page. An empty column of another type at the end of a page no longer causes a divider before the next page.

I could patch the spots one at a time: add the divider in the early return, reset itemCount when the last column changes, and add the type check at the page top. That would leave two copies of the divider rule and a counter whose validity depends on currentColumn being in step with it. The cause is that the last column and its running count are two loose fields, so I prefer to hold them together as one value, ColumnTail.

With that value, the loop needs a single rule. It starts with the previous page's tail on load-more, or with null on refresh, and updates it after every column. A column that continues the tail is appended to it. Any other column first asks whether its predecessor needs a divider, and is then built. Deciding before a column rather than after the preceding one yields the same cell order inside a page, and no divider can end up after the last column.

The continuation condition itself stays as it is: same id, same type, and either newGuessYouLike or sj with template 4. I also keep it limited to index 0, because two matching columns inside one response are built separately today. The merged flag remains a public property, and it is set in the same situation, so StoreChannelFragment, which is typed on this view model, can keep reading it as before.

The column index needs care as well. A continued column uses pageNumber - 1 and does not advance pageNumber, while a newly built column uses pageNumber and then increments it. Both rules move unchanged into the helpers appendContinuation and appendColumn. In the example, if A had index 2, B gets index 3 on the second page and keeps 3 on the third, both before and after this work.

Counting with a fallback of 0 also covers a previous column whose items are null. The present expression currentColumn!!.items!!.size throws in that case once the next page continues the column. The new tail records 0, and the continuation starts from offset 0. An empty continuation is covered too: the tail still has the items of the earlier pages, so a following column is separated from it properly.

refresh still has to clear the carried state before it applies the response. Applying with isRefresh set ignores the old tail anyway, but a null response or a page with no columns left after filtering returns before a new tail is stored. Without the reset, the next load-more page could then continue a column from old data. When no tail exists, a loaded page now starts without a divider, since there is no earlier column to separate it from. loadChannelPage takes its pageFlag from the tail under the same type and template conditions, so the request does not change.

A test should feed the three-page sequence above and check the offsets 10 and 6, the divider between A and B, and the index 3 for B. It should also cover a long continuation over three pages, channel type 4 with no dividers at all, an empty or "reading" column on either side of a page joint, null items before a continuation, and a refresh that yields no columns followed by load-more. How StoreCellFactory turns the offset into per-item positions still has to be checked, but it probably just adds it to the item index.

@@ -3,9 +3,10 @@
  * both request data through StoreApi and pass the response to applyChannelData. applyChannelData
  * filters columns by channelType, tags each item and builds cells through StoreCellFactory. It
  * then publishes them to liveDataList on refresh or to loadMoreLiveData on load-more. The state
- * shared across pages (pageNumber, itemCount and currentColumn) lets a new page continue the
- * previous page's last column, and refresh resets it before applying. loadChannelPage reads
- * currentColumn to choose its pageFlag, so it depends on an earlier applyChannelData call.
+ * shared across pages (pageNumber and columnTail) lets a new page continue the previous page's
+ * last column or be separated from it by a divider, and refresh resets it before applying.
+ * loadChannelPage reads columnTail to choose its pageFlag, so it depends on an earlier
+ * applyChannelData call.
  */
 package com.dz.business.store.vm
 
@@ -72,7 +73,7 @@
 
     /**
      * True when this load-more page's first column was appended to the previous page's last
-     * column; the main loop then skips that column.
+     * column instead of being built as a column of its own.
      */
     var merged: Boolean = false
 
@@ -143,7 +144,7 @@
         val newCells = mutableListOf<RecyclerCell<*>>()
 
         // When nothing survives filtering, an empty list is published, which clears the screen on
-        // refresh; pageNumber and currentColumn are not touched.
+        // refresh; pageNumber and columnTail are not touched.
         if (column.isNullOrEmpty()) {
             when {
                 //数据为空，刷新的时候 清空所有cell
@@ -167,88 +168,31 @@
             }
         }
         merged = false
-        if (!isRefresh) {
-            // 比对前一页的最后一个栏目和本页的首个栏目，判断是否需要合并
-            val firstColumn = column.first()
-            // A merge needs the same id and type as the previous page's last column, and that type
-            // must be newGuessYouLike or sj with template 4; refresh clears currentColumn, so this
-            // can only match on load-more.
-            if (firstColumn.id == currentColumn?.id &&
-                firstColumn.type == currentColumn?.type &&
-                (currentColumn?.type == "newGuessYouLike" ||
-                        (currentColumn?.type == "sj" && currentColumn?.template == "4"))
-            ) {
+        // The previous page's tail counts as the column before this page's first one, so a page
+        // joint follows the same divider rule as two columns inside one page.
+        var tail = if (isRefresh) null else columnTail
+        column.forEachIndexed { index, col ->
+            val previous = tail
+            if (index == 0 && previous != null && previous.isContinuedBy(col)) {
                 // id相同 且（type为猜你喜欢 或 （type为书籍 且 模型是竖N)）--》 需要合并
                 LogUtil.d("栏目需要合并", "id相同 且（type为猜你喜欢 或 （type为书籍 且 模型是竖N)")
-                // 合并进入cell
                 merged = true
-                // itemCount accumulates the sizes of the continued column's earlier pages.
-                // pageNumber - 1 is that column's index: if the last page ended at pageNumber 3,
-                // the continued column was index 2.
-                itemCount += currentColumn!!.items!!.size
-                StoreCellFactory.bindColumnSources(
-                    "nsc", channelId, sourceId,
-                    pageNumber - 1,
-                    channelTitle,
-                    firstColumn,
-                    itemCount
-                )
-                // Each merged item becomes a divider plus one cell: a group component when it has
-                // nested items, and a single-book component otherwise.
-                firstColumn.items?.forEach {
-                    // 每个条目前添加一条分割线
-                    newCells.add(StoreCellFactory.listDividerBookCell())
-                    if (!it.items.isNullOrEmpty()) {
-                        newCells.add(RecyclerCell<ColumnItem>().apply {
-                            setCellViewClass(ColumnGuessLikeGroupComp::class.java)
-                            setData(it)
-                        })
-                    } else {
-                        newCells.add(RecyclerCell<ColumnItem>().apply {
-                            setCellViewClass(BookStyleSingle1Comp::class.java)
-                            setData(it)
-                        })
-                    }
-                }
-                // 合并结束后添加底部圆角
-                newCells.add(StoreCellFactory.roundBottomCell())
-            }
-            // Without a merge, a column divider separates the previous page from this one, but
-            // only if the first column has items.
-            if (!merged) {
-                if (!firstColumn.items.isNullOrEmpty()) {
+                appendContinuation(channelId, previous, col, newCells)
+                tail = previous.continueWith(col)
+            } else {
+                // 分割线只加在两个栏目之间，由前一个栏目决定
+                if (previous != null && needsDividerAfter(previous)) {
                     newCells.add(StoreCellFactory.listDividerColumnCell())
                 }
-            }
-        }
-        // The skipped merged column also skips pageNumber++, so the index it already used is not
-        // counted twice.
-        column.forEachIndexed { index, col ->
-            if (merged && index == 0) { // 首个栏目已合并，跳过
-                return@forEachIndexed
-            }
-            StoreCellFactory.bindColumnSources(
-                "nsc", channelId, sourceId,
-                pageNumber,
-                channelTitle,
-                col,
-            )
-            StoreCellFactory.buildColumnCells(channelId, sourceId, channelTitle, pageNumber, col, newCells)
-            // Dividers go only between columns, never after the last one, and never for channel
-            // types 1 and 4. A column without items gets one only if its type is "reading".
-            if (!isSpecialType() && index < column.size - 1) {
-                if (!col.items.isNullOrEmpty() || col.type == "reading") {
-                    newCells.add(StoreCellFactory.listDividerColumnCell())
-                }
-            }
-            // 栏目序号递增
-            pageNumber++
+                appendColumn(channelId, col, newCells)
+                tail = ColumnTail(col, col.items?.size ?: 0)
+            }
         }
         getActivity()?.let {
             AutoSizeHelper.adaptToDesign(it)
         }
-        // After publishing, this page's last column becomes currentColumn, which drives the next
-        // merge check and pageFlag choice.
+        // After publishing, the tail left by the loop becomes columnTail, which drives the next
+        // page's merge check, its first divider and the pageFlag choice.
         if (isRefresh) {
             //刷新的直接替换
             liveDataList.value = newCells
@@ -256,7 +200,7 @@
             loadMoreLiveData.value = newCells
         }
         // 用最后一页的最后一个栏目作为记录
-        currentColumn = column.last()
+        columnTail = tail
     }
 
     /**
@@ -267,9 +211,8 @@
         return !liveDataList.value.isNullOrEmpty()
     }
 
-    // 前一页的最后栏目，用于与下一页首个栏目比对是否需要合并
-    private var currentColumn: StoreColumn? = null
-    private var itemCount: Int = 0
+    // 前一页的最后栏目及其累计条目数，用于与下一页首个栏目衔接；没有前一页栏目时为 null
+    private var columnTail: ColumnTail? = null
 
 
     /**
@@ -287,6 +230,73 @@
      */
     fun isSpecialType(): Boolean {
         return channelType == 1 || channelType == 4
+    }
+
+    /**
+     * 将本页首个栏目的条目接到前一页最后栏目之后
+     */
+    private fun appendContinuation(
+        channelId: String,
+        previous: ColumnTail,
+        col: StoreColumn,
+        newCells: MutableList<RecyclerCell<*>>
+    ) {
+        // pageNumber - 1 is the continued column's index: if the last page ended at pageNumber 3,
+        // the continued column was index 2. pageNumber is not incremented, so that index is not
+        // counted twice.
+        StoreCellFactory.bindColumnSources(
+            "nsc", channelId, sourceId,
+            pageNumber - 1,
+            channelTitle,
+            col,
+            previous.itemCount
+        )
+        // Each merged item becomes a divider plus one cell: a group component when it has nested
+        // items, and a single-book component otherwise.
+        col.items?.forEach {
+            // 每个条目前添加一条分割线
+            newCells.add(StoreCellFactory.listDividerBookCell())
+            if (!it.items.isNullOrEmpty()) {
+                newCells.add(RecyclerCell<ColumnItem>().apply {
+                    setCellViewClass(ColumnGuessLikeGroupComp::class.java)
+                    setData(it)
+                })
+            } else {
+                newCells.add(RecyclerCell<ColumnItem>().apply {
+                    setCellViewClass(BookStyleSingle1Comp::class.java)
+                    setData(it)
+                })
+            }
+        }
+        // 合并结束后添加底部圆角
+        newCells.add(StoreCellFactory.roundBottomCell())
+    }
+
+    /**
+     * 构建一个新栏目的 Cell，并递增栏目序号
+     */
+    private fun appendColumn(
+        channelId: String,
+        col: StoreColumn,
+        newCells: MutableList<RecyclerCell<*>>
+    ) {
+        StoreCellFactory.bindColumnSources(
+            "nsc", channelId, sourceId,
+            pageNumber,
+            channelTitle,
+            col,
+        )
+        StoreCellFactory.buildColumnCells(channelId, sourceId, channelTitle, pageNumber, col, newCells)
+        // 栏目序号递增
+        pageNumber++
+    }
+
+    /**
+     * Whether a divider separates this column from the one after it, on the same page or the next.
+     * A column without items gets one only if its type is "reading".
+     */
+    private fun needsDividerAfter(tail: ColumnTail): Boolean {
+        return !isSpecialType() && (tail.itemCount > 0 || tail.column.type == "reading")
     }
 
     /**
@@ -299,15 +309,7 @@
             .channelPageRequest()
             .setChannelId(channelId)
             .setIfFirst(false)
-            .setPageFlag(
-                if (currentColumn?.type == "newGuessYouLike"
-                    || currentColumn?.template == "13"
-                    || currentColumn?.template == "15"
-                    || currentColumn?.template == "16"
-                    || currentColumn?.template == "23"
-                )
-                    currentColumn?.pageFlag else null
-            )
+            .setPageFlag(columnTail?.nextPageFlag())
             .setModuleId(moduleId)
             .setFirstReadTime()
             .setLoadMore()
@@ -347,10 +349,10 @@
             .onResult { model ->
                 pageNumber = 0
 
-                // The reset must happen before applyChannelData, so the new first page starts at
-                // index 0 and is not merged into a column from the old data.
-                itemCount = 0
-                currentColumn = null
+                // The reset must happen before applyChannelData, which returns without storing a
+                // new tail when the response has no usable column; a later page must not continue
+                // a column from the old data.
+                columnTail = null
                 applyChannelData(channelId, model.data, true)
                 uiEvent?.onRequestFinished()
             }
@@ -359,4 +361,41 @@
             }.execute()
     }
 
+    /**
+     * The last column built so far. itemCount covers all pages that delivered items for this
+     * column, so it is the offset of the first item a further page adds to it.
+     */
+    private class ColumnTail(val column: StoreColumn, val itemCount: Int) {
+
+        /**
+         * A continuation needs the same id and type, and that type must be newGuessYouLike or sj
+         * with template 4.
+         */
+        fun isContinuedBy(next: StoreColumn): Boolean {
+            return next.id == column.id &&
+                    next.type == column.type &&
+                    (column.type == "newGuessYouLike" ||
+                            (column.type == "sj" && column.template == "4"))
+        }
+
+        /**
+         * 合并下一页的同一栏目，条目数累加
+         */
+        fun continueWith(next: StoreColumn): ColumnTail {
+            return ColumnTail(next, itemCount + (next.items?.size ?: 0))
+        }
+
+        /**
+         * 请求下一页时携带的 pageFlag，不需要时为 null
+         */
+        fun nextPageFlag() =
+            if (column.type == "newGuessYouLike"
+                || column.template == "13"
+                || column.template == "15"
+                || column.template == "16"
+                || column.template == "23"
+            )
+                column.pageFlag else null
+    }
+
 }
